When the week or month stats view asks for a new range before the previous reply has arrived, the replies get mixed up. All replies are appended to one shared list that is only cleared when a request starts. A slow reply for the range the user just left can therefore show up under the new range, or its rows get merged with the new range's rows. Each refresh should show exactly the records of the most recently requested range. A reply or failure for a range that has since been replaced should be ignored.

Today the helper keeps a single `datas` list as a field. `downLoadData` clears it just before sending the request. `onSuccess` lets `paraseJson` append to it and then passes that same list object to `fat_Stat.refresh` or `fat_WeekStat.refresh`. Nothing ties a reply to the request that produced it, and nothing stops one reply's rows from landing in a list that another request has already prepared or handed out.

The views hold one helper each and call `downLoadData` again whenever the user moves to another week or month. The month view builds its start date from a year and a month, so paging through months is the normal use. The network is asynchronous, so two requests can easily be in flight at once.

Take the month view asking for January and then February before January's reply arrives. The February call clears `datas`. January's reply appends January's rows, and the view is refreshed with January's rows while it is labelled February. February's reply then appends its rows to the same list, and the view is refreshed again with January and February rows together. If the replies arrive in the other order, the view first shows February correctly. Then the late January reply appends to that list and the view ends up with both months. The view also received the list by reference, so a list it already holds changes underneath it whenever a later reply appends or a later call clears it.

The offline branch has the same flaw in a quieter form. If January is pending and the user moves to February while the network is down, only a toast appears. When January's reply arrives, the view is refreshed with January's rows under February's heading.

The root cause is twofold: one shared, long-lived list, and no notion of which request is current. I want to fix both with one mechanism. Each call to `downLoadData` takes a new number from a counter field, and every callback remembers the number it was created with. When a reply comes back and its number is no longer the latest, the range it answers has been abandoned, and the reply is dropped. The same check guards the failure toast. A message saying the request failed is misleading when it concerns a range the user has already left, and the view is not refreshed on failure anyway.

The counter is bumped at the very top of `downLoadData`, before the network check and before the logged-in-user check. That way a call that sends nothing, whether offline or without a user, still retires the older pending request. This matches what the user sees: they are now looking at the new range, and data for the old one should not show up there. I declare the captured number `final` so the anonymous `AsyncHttpResponseHandler` can use it in the style this code already has.

Separately, `paraseJson` no longer writes into a field. It creates and returns its own list, and `onSuccess` starts from a fresh empty list for every reply. So even a reply that is allowed through gets a list nobody else touches, and a list handed to `refresh` is never cleared or extended afterwards. With a fresh list per reply, the `datas.clear()` before the request has nothing left to do, and the `datas` field goes away together with its comment about being passed by reference.

I considered keeping the shared field and only skipping stale replies. That would stop the mixing between requests, but the view would still hold a list that the helper clears on the next call, before the next refresh arrives. I also considered cancelling the old HTTP request. The only client call used here is `HttpRestClient.getTempData`, and nothing in this code keeps a handle to cancel with. A sequence number is local, needs no new API, and also covers the offline and no-user paths, where nothing is sent.

Threading: `downLoadData` is called from the fragments, and the response handler callbacks are probably delivered on the main thread as well. So a plain `int` compared and incremented there needs no synchronisation. If the handler turns out to call back on a worker thread, that still has to be checked. The `refresh` calls and toasts already assume the main thread, so I expect this to hold.

Edge cases: a reply without both "[[" and "]]" still leads to a refresh, now with an empty fresh list, so the view shows its no-data rows as before. A `JSONException` inside `paraseJson` still stops the loop and keeps the rows parsed so far; those rows are now returned instead of being left in the field. The extraction of the nested array, the order of the `ItemData` constructor arguments, the routing on `method.equals("month")`, and the toast texts all stay as they are. The views' `refresh` signatures take a `List<Fat_StatHelp.ItemData>` and iterate it, and they receive exactly that type.

Under the new lines, the January-then-February case becomes simple. January's reply carries number 1 while the latest is 2, so it returns right after logging. February's reply carries 2, parses into its own list, and the view is refreshed with February's rows only, in either arrival order. A single request with no overlap behaves exactly as before: its number is still the latest when the reply arrives, so it parses and refreshes the same way.

A test should build the helper around a stub view and call `downLoadData` twice. It should then deliver the two success payloads in both orders and assert that exactly one refresh happens, carrying only the second range's rows. It should also check that a failure for the first request produces no toast, and that an offline second call suppresses the first reply. One more case should confirm that a list passed to `refresh` keeps its size after a later successful reply.

@@ -30,9 +30,11 @@
      */
     private Activity activity;
     /**
-     * Filled by paraseJson and passed by reference to the view's refresh.
-     */
-    private List<ItemData> datas = new ArrayList<ItemData>();
+     * Number of the most recent downLoadData call. Each request remembers the number it was started
+     * with; a reply whose number is no longer current answers a range the view has moved away from,
+     * so it is dropped instead of being shown.
+     */
+    private int latestRequest = 0;
     private Fat_MouthStat fat_Stat;
     private Fat_WeekStat fat_WeekStat;
     /**
@@ -66,6 +68,9 @@
      */
     public void downLoadData(String startTime, String endTime)
     {
+        // Every call supersedes the requests started before it, even when no new request is sent,
+        // so a slow reply for an earlier range can no longer reach the view.
+        final int requestId = ++latestRequest;
         // Offline, only a toast is shown; no refresh is called, so the view keeps its previous
         // rows.
         if (!NetworkUtil.isNetworkConnected())
@@ -74,8 +79,6 @@
         }
         else
         {
-            // Cleared before the request so the list holds only this reply's records.
-            datas.clear();
             // Without a logged-in user with an id, or without an activity, no request is sent and
             // nothing is shown.
             if (UserSet.getInstance().getUserLogined() != null && activity != null
@@ -90,23 +93,32 @@
                         {
                             super.onSuccess(content);
                             TLog.e("fat_statHelp->xml:", content);
-                            // A reply without both "[[" and "]]" leaves datas empty, and the view
+                            // A newer downLoadData call has replaced this request; its records belong
+                            // to a range the view no longer shows.
+                            if (requestId != latestRequest)
+                            {
+                                return;
+                            }
+                            // Each reply gets its own list, so records of different replies never mix
+                            // and a list already handed to the view is never changed afterwards.
+                            List<ItemData> records = new ArrayList<ItemData>();
+                            // A reply without both "[[" and "]]" leaves records empty, and the view
                             // then shows its no-data rows.
                             if (content.contains("[[") && content.contains("]]"))
                             {
                                 // lastIndexOf excludes the final "]]", which is appended back,
                                 // e.g. "x[[1,2]]y" becomes "[[1,2]]".
                                 String s = content.substring(content.indexOf("[["), content.lastIndexOf("]]"));
-                                paraseJson(s + "]]");
+                                records = paraseJson(s + "]]");
                             }
                             // The view is refreshed even when parsing found no rows.
                             if (method.equals("month"))
                             {
-                                fat_Stat.refresh(datas);
+                                fat_Stat.refresh(records);
                             }
                             else
                             {
-                                fat_WeekStat.refresh(datas);
+                                fat_WeekStat.refresh(records);
                             }
                         }
 
@@ -114,6 +126,12 @@
                         public void onFailure(Throwable error, String content)
                         {
                             super.onFailure(error, content);
+                            // A superseded request fails silently; the toast would otherwise refer
+                            // to a range the view has already left.
+                            if (requestId != latestRequest)
+                            {
+                                return;
+                            }
                             // Failure shows a toast only; the view is not refreshed.
                             Toast.makeText(activity, "请数据请求失败~", Toast.LENGTH_LONG).show();
                         }
@@ -127,8 +145,9 @@
      * 
      * @param json
      */
-    private void paraseJson(String json)
-    {
+    private List<ItemData> paraseJson(String json)
+    {
+        List<ItemData> records = new ArrayList<ItemData>();
         try
         {
             // Each inner array must hold at least 15 entries; a JSONException stops the loop but
@@ -143,7 +162,7 @@
                     jsr.getString(3), jsr.getString(4), jsr.getString(5), jsr.getString(6), jsr.getString(7),
                     jsr.getString(8), jsr.getString(9), jsr.getString(10), jsr.getString(11), jsr.getString(12),
                     jsr.getString(13), jsr.getString(14));
-                datas.add(item_data);
+                records.add(item_data);
                 TLog.e("Temp_DataHelp->json:", item_data.toString());
             }
 
@@ -152,6 +171,8 @@
         {
             e.printStackTrace();
         }
+        // A fresh list per call; after a JSONException it holds the rows parsed before the error.
+        return records;
     }
 
     /**
